Each view callback in the DA screens' presenter can be fed by several requests in flight at once, and whichever answer arrives last wins. A second call does not stop the first. If a screen calls loadHistory and then getDaMainData, a slow answer to the earlier call can overwrite the newer result in showMainData. The same happens when a list or page is requested twice in a row. Every callback should show only the answer to the request started most recently. An answer to a superseded request should be dropped, and its network work should stop. Passing an id that cannot be parsed must still throw exactly as it does today.

Every load method in this presenter builds a request from BranchRetrofitHelper, composes RxUtils.unwrapApiResponse and RxUtils.ioToMainTransformer, subscribes two consumers and hands the resulting subscription to addDisposable. That is the only bookkeeping. Nothing remembers which request a callback is waiting for. The class comment says so directly: the methods keep no state besides the registered subscriptions and can be called in any order. Calling them in any order is the part that goes wrong. Two calls that report through the same callback run side by side, and the view sees both answers in whatever order the network returns them.

The clearest case is showMainData. Two methods feed it: getDaMainData with no id and loadHistory with a parsed id. The comment on getDaMainData already admits that a view calling both cannot tell which response arrived. Say a screen calls loadHistory("7") and then getDaMainData(), and the answer for id 7 comes back second. Today showMainData first receives the no-id bean and then the bean for id 7. The screen ends up showing data for a request the user has already moved past. A failure is worse still: a late error from the older request hands null to showMainData after good data has been shown, and the view then treats the failed or empty case as current.

The same race exists for the other callbacks. loadStudyList can be called again for another daId while the first is pending. loadInteractEvalList, loadMeeting and loadPagedList can be repeated the same way, for example on a refresh. None of these cancels its predecessor. The study screen treats null as an empty list, so an old failure can even blank a list that a newer request just filled.

What I want is one pending request per view callback. Starting a request for a callback cancels whatever is still pending for that callback. That makes five slots, one each for showStudyList, showInteractEvalList, showMainData, showHistory and showMeeting. showMainData gets a single slot shared by getDaMainData and loadHistory, because they compete for the same callback and the view cannot tell them apart. A slot per method would leave that race in place.

The code itself suggests two ways to do this. One keeps a counter per callback, captures its value in the consumers and drops results whose captured value is no longer current. The other keeps the Disposable that subscribe already returns and disposes the superseded one. I prefer disposal. With a counter, the superseded request keeps running to completion and only its result is ignored. Disposing it stops the upstream chain and saves the network round trip. Disposal also needs no extra check inside twelve consumers: a disposed subscriber simply never calls its consumers. Both consumers drop out together, so a cancelled request reports neither data nor null. That matters because null already means failure or empty here, and a cancelled request is neither.

The presenter already has everything it needs. subscribe returns a Disposable, and that is what addDisposable receives today, so I can assign the subscription to a field and still register it. The assignment goes inside the addDisposable argument, so the bodies of the chains and their consumers stay exactly as they are. The only new import is io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses for Consumer. A small private static cancel helper disposes a stored request if there is one and it is not yet disposed. Before the first call of each kind the slot is null, so that check is needed.

The order of composition does not affect this. Some chains unwrap before moving to the main thread and some after. In both cases disposing the subscriber disposes the whole chain. Once disposed, the main-thread step will not deliver an item, even one that was already scheduled. The request that has just started is untouched, because the old slot is cancelled before the new subscription is created and stored.

Parsing needs care. loadInteractEvalList and loadHistory call Long.parseLong(daId) inline while building the chain, and their comments promise that a null or non-numeric id throws NumberFormatException to the caller before any request is made. If I cancel first and parse afterwards, a bad id would throw but also kill a good request that was still pending. The view would then get nothing from either. So in those two methods I parse into a local long first and only then cancel and subscribe. Take loadInteractEvalList("abc") while a call for "5" is pending. Today the call throws and the "5" list still arrives. With the new lines it throws at the same point and the "5" list still arrives. The exception itself, its type and the moment it is thrown stay the same. I extend the comment on loadInteractEvalList to say this, and the loadHistory comment gains a matching sentence.

loadStudyList passes daId through unparsed, so it can cancel right away. loadMeeting takes no arguments and keeps its fixed page 1 with size 100. It just gets its own slot for showHistory.

loadPagedList is where superseding changes something a caller might rely on. The presenter keeps no page counter, and showMeeting gives no sign of which page it carries. If a caller asks for page 2 while page 1 is still pending, today it gets both, in either order, and cannot tell them apart. With the new lines page 1 is cancelled and only page 2 is reported. Since the callback cannot identify pages anyway, delivering only the latest is the consistent choice. But a caller that needs every page must wait for showMeeting before asking for the next one, and I say that in the method's comment.

Threading is simple as long as the load methods are called from one thread. The slots are read and written only inside the load methods, never in the consumers. The activities that construct this presenter probably call it from the main thread, which is also where results are delivered. Cancelling from the main thread while delivery happens there means a result cannot slip through between the check and the dispose. If a caller ever calls from elsewhere, this would need another look, but nothing suggests that happens.

The registered subscriptions still go through addDisposable. Whatever RxPresenter does with them on detach, probably clearing a composite, still happens. Disposing one early is harmless to that composite, and the slots may keep a reference to an already disposed request, which the isDisposed check makes a no-op to cancel again. When a request completes or fails normally before the next one starts, its consumers have already run, and disposing it later changes nothing. So a single call per screen behaves exactly as it does today.

The class comment is now wrong, since the presenter does keep state beyond the subscriptions, so I rewrite it. The new comment says that requests for the same callback supersede each other and that loadHistory and getDaMainData share a slot. It also says that a cancelled request reports nothing and that the methods can still be called in any order. The getDaMainData comment now says that an earlier pending call of either kind is dropped, instead of only admitting that answers are indistinguishable. The loadPagedList comment gains the waiting rule above.

A test should pin a few things down. With loadHistory("7") followed by getDaMainData(), and the first answer held back, showMainData must be called once, with the no-id bean, and never with the id 7 bean or with null. Two loadStudyList calls with a failing first request must not produce a trailing null. loadInteractEvalList("abc") must throw NumberFormatException and leave a pending earlier request able to deliver. Sequential calls that each finish before the next starts must report every result, as they do now.

@@ -3,8 +3,11 @@
  * method builds a request from BranchRetrofitHelper, unwraps the API response, moves delivery to
  * the main thread with RxUtils, and registers the subscription through addDisposable. On success
  * the view method gets the unwrapped payload. On any error the same method gets null, so each view
- * callback must treat null as the failed or empty case. The methods keep no state of their own
- * besides the registered subscriptions, so they can be called in any order.
+ * callback must treat null as the failed or empty case. Requests that report through the same view
+ * callback supersede each other: starting one cancels the one still pending for that callback, so
+ * a late answer to an older request can no longer overwrite a newer one. loadHistory and
+ * getDaMainData share showMainData and so cancel each other. A cancelled request reports nothing,
+ * neither data nor null. The methods can still be called in any order.
  */
 package com.norsavik.android.branch.ui.da;
 
@@ -17,18 +20,37 @@
 import com.norsavik.android.libarch.mvp.RxPresenter;
 import com.norsavik.android.libarch.utils.RxUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
 public class DaMainPresenter extends RxPresenter<DaMainContract.View> implements DaMainContract.Presenter{
+    // The latest request per view callback; a new request for the same callback cancels it.
+    private Disposable studyRequest;
+    private Disposable interactEvalRequest;
+    private Disposable mainDataRequest;
+    private Disposable historyRequest;
+    private Disposable meetingRequest;
+
+    /**
+     * Cancels a request that has been superseded. A slot that was never used, or a request that
+     * has already been disposed, is left alone.
+     */
+    private static void cancel(Disposable request){
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     /**
      * Passes daId as given, without parsing, so unlike the other id-based loaders a non-numeric id
      * reaches the API instead of failing here.
      */
     @Override
     public void loadStudyList(String daId){
-        addDisposable(BranchRetrofitHelper.getInstance().getBranchApis()
+        cancel(studyRequest);
+        addDisposable(studyRequest = BranchRetrofitHelper.getInstance().getBranchApis()
                 .getDaMainStudyList(daId)
                 .compose(RxUtils.unwrapApiResponse())
                 .compose(RxUtils.ioToMainTransformer())
@@ -50,12 +72,15 @@
     /**
      * daId must be a decimal string within long range. For null or text such as "abc",
      * Long.parseLong throws NumberFormatException to the caller before any request is made, so the
-     * error consumer never runs.
+     * error consumer never runs. The id is parsed before anything else, so such a failure also
+     * leaves a pending earlier request for the same list running.
      */
     @Override
     public void loadInteractEvalList(String daId){
-        addDisposable(BranchRetrofitHelper.getInstance().getBranchApis()
-                .getDaInteractEvalList(Long.parseLong(daId))
+        long id = Long.parseLong(daId);
+        cancel(interactEvalRequest);
+        addDisposable(interactEvalRequest = BranchRetrofitHelper.getInstance().getBranchApis()
+                .getDaInteractEvalList(id)
                 .compose(RxUtils.ioToMainTransformer())
                 .compose(RxUtils.unwrapApiResponse())
                 .subscribe(new Consumer<List<DaInteractEvalListBean>>() {
@@ -74,11 +99,14 @@
     }
     /**
      * Loads the main data with no id. Its result and errors go to showMainData, the same callback
-     * loadHistory uses, so a view calling both cannot tell which response arrived.
+     * loadHistory uses. A view calling both still cannot tell which method a result came from, but
+     * an earlier call of either kind that is still pending when this one starts is cancelled and
+     * reports nothing.
      */
     @Override
     public void getDaMainData(){
-        addDisposable(BranchRetrofitHelper.getInstance().getBranchApis()
+        cancel(mainDataRequest);
+        addDisposable(mainDataRequest = BranchRetrofitHelper.getInstance().getBranchApis()
                 .getDaMainData()
                 .compose(RxUtils.ioToMainTransformer())
                 .compose(RxUtils.unwrapApiResponse())
@@ -97,12 +125,15 @@
     }
     /**
      * Requests the main data for a given daId and reports it through showMainData. The id must
-     * parse as a long, as in loadInteractEvalList.
+     * parse as a long, as in loadInteractEvalList. A pending getDaMainData or loadHistory request
+     * is cancelled, but only once the id has parsed.
      */
     @Override
     public void loadHistory(String daId){
-        addDisposable(BranchRetrofitHelper.getInstance().getBranchApis()
-                .getDaMainDataWithId(Long.parseLong(daId))
+        long id = Long.parseLong(daId);
+        cancel(mainDataRequest);
+        addDisposable(mainDataRequest = BranchRetrofitHelper.getInstance().getBranchApis()
+                .getDaMainDataWithId(id)
                 .compose(RxUtils.ioToMainTransformer())
                 .compose(RxUtils.unwrapApiResponse())
                 .subscribe(new Consumer<DaMainBean>() {
@@ -124,7 +155,8 @@
      */
     @Override
     public void loadMeeting() {
-        addDisposable(BranchRetrofitHelper.getInstance().getBranchApis()
+        cancel(historyRequest);
+        addDisposable(historyRequest = BranchRetrofitHelper.getInstance().getBranchApis()
                 .getDaHistoryList(1,100)
                 .compose(RxUtils.unwrapApiResponse())
                 .compose(RxUtils.ioToMainTransformer())
@@ -143,11 +175,14 @@
     }
     /**
      * Forwards pageNumber and pageSize unchanged and reports one page through showMeeting. The
-     * presenter keeps no page counter, so the caller must track which page to ask for next.
+     * presenter keeps no page counter, so the caller must track which page to ask for next. Asking
+     * for a page while an earlier one is still pending cancels the earlier one, so a caller that
+     * needs every page must wait for showMeeting before asking for the next.
      */
     @Override
     public void loadPagedList(String daId, int pageNumber, int pageSize) {
-        addDisposable(BranchRetrofitHelper.getInstance().getBranchApis()
+        cancel(meetingRequest);
+        addDisposable(meetingRequest = BranchRetrofitHelper.getInstance().getBranchApis()
                 .getDaMainMeetingList(daId, pageNumber,  pageSize)
                 .compose(RxUtils.ioToMainTransformer())
                 .compose(RxUtils.unwrapApiResponse())
